The team panel can be opened with a one-shot team id, a one-shot watermark id, or both. When only the watermark id is given, that watermark becomes current. When a team id comes with it, the panel selects the team and silently discards the watermark id, so the more precise request gives the poorer result.

Opening the panel with both ids, without the first-watermark flag, should select that team and make the given watermark current if the team holds it. If the team does not hold it, the team is still selected and the current watermark stays. Every other combination should behave as it does today.

resolveTeamSelection reads the one-shot command fields and resets them to 0/false before it acts, so a request has exactly one chance to take effect. Its branches depend first on the team id. With a team id and the flag set, the team's first watermark becomes current. Without a team id, a non-zero cmdWaterMarkId is looked up across all teams. The remaining branch, a team id without the flag, calls selectTeam(cmdTeamId, true) and never looks at cmdWaterMarkId.

That last branch is where the gap is. The watermark id has already been read and cleared by then, so it is lost without any trace. A caller that knows both the team and the watermark would reasonably expect both to be honoured, yet it does better today by leaving the team id out. The KDoc describes the same behaviour: for a team id without the flag it only says that the team is selected.

Take teamId 7, teamWatermarkId 42 and the flag false, with watermark 42 held by team 7. At present the outer condition cmdTeamId == 0L fails, the final else selects team 7, and whatever cell was current before stays current. With the new behaviour, watermark 42 is found under team 7 and passed to updateCurrentCell, and then team 7 is selected. With teamId 0 and teamWatermarkId 42, both the present code and the new code search every team, make 42 current and select team 7.

The lookup I need already exists inline in the branch for a missing team id: it loops over teamMarksWithTeamIdLiveData, finds the mark by id, makes its cell current and remembers the team. I could copy that loop into the other branch with a team filter, but two copies of the same search would drift apart. I would rather move it into a private function, makeWatermarkCurrent, with an optional onlyTeamId that restricts the search. It returns the id of the team that holds the mark, or 0 when there is none. Keeping 0 as the result for "not found" leaves the existing targetTeamId != 0L check valid as it stands, so the fallback to selectedTeamId is unaffected.

When both ids are given but disagree, the team id should win. If teamId is 7 and watermark 42 belongs to team 9, a search across all teams would make a watermark of team 9 current while the panel shows team 7, which is confusing. With the search restricted to team 7, nothing is found, updateCurrentCell is not called, and team 7 is selected as it is now. The same happens for an id that no longer exists, and also when the LiveData has no value yet, because the function then returns 0 immediately. In that last case the request is still consumed, which is also how a lookup by watermark id alone works, so I leave that limitation alone.

The order inside the branch matters. The watermark should become current before selectTeam runs, because selecting the team probably also refreshes the grid's selection marks and scroll position from the current cell. Both existing paths that set a watermark use this order, so I follow it. The return value is not needed here, since the team is already fixed by cmdTeamId.

The flag keeps its priority. When a team id, a watermark id and the flag all arrive together, the first branch still picks the team's first watermark, and the watermark id is ignored. I see no reason to change what such a request gets, but the rule is not obvious, so the KDoc should state it next to the new combination.

A test should pin down the pair of ids 7 and 42 where team 7 holds 42, expecting that cell to be current and team 7 to be selected. It should also cover 42 held only by team 9, expecting team 7 to be selected and the current cell untouched. A request with teamWatermarkId 42 alone should still select the team that holds it, or selectedTeamId when none does. Finally, a request with teamId 7 alone should never touch the current cell, which the cmdWaterMarkId != 0L check guarantees within this branch.

@@ -274,7 +274,9 @@
      * Reads the one-shot command fields and resets them to 0/false before acting, so each request
      * applies once. Team id set and flag set: that team's first watermark becomes current. No team
      * id but a watermark id: every team's marks are searched. Neither set: selectedTeamId is shown
-     * without calling back into the view model. Team id without flag: that team is selected.
+     * without calling back into the view model. Team id without flag: that team is selected, and a
+     * watermark id given with it becomes current when that same team holds it; otherwise the
+     * current cell stays. With the flag set, a watermark id is ignored.
      * Example: teamId 0 and teamWatermarkId 42 found under team 7 make that mark current and
      * select team 7; if no team holds 42, selectedTeamId is selected instead.
      */
@@ -291,23 +293,7 @@
             teamId = cmdTeamId
         } else if (cmdTeamId == 0L) {
             if (cmdWaterMarkId != 0L) {
-                var targetTeamId = 0L
-                mViewModel.teamMarksWithTeamIdLiveData.value?.let { teamMarksMap ->
-                    for ((tmpTeamId, teamMarks) in teamMarksMap) {
-                        val wm = teamMarks.find { watermark ->
-                            watermark.id == cmdWaterMarkId
-                        }
-                        if (wm != null) {
-                            mViewModel.updateCurrentCell(
-                                wm.getWatermarkCell(
-                                    KeyKind.TEAM
-                                )
-                            )
-                            targetTeamId = tmpTeamId
-                            break
-                        }
-                    }
-                }
+                val targetTeamId = makeWatermarkCurrent(cmdWaterMarkId)
                 if (targetTeamId != 0L) {
                     teamId = targetTeamId
                 }
@@ -316,6 +302,10 @@
                 selectTeam(teamId)
             }
         } else {
+            // Made current before the team is selected, as in the branches above.
+            if (cmdWaterMarkId != 0L) {
+                makeWatermarkCurrent(cmdWaterMarkId, cmdTeamId)
+            }
             selectTeam(cmdTeamId, true)
             teamId = cmdTeamId
         }
@@ -325,6 +315,27 @@
         if (mViewModel.getTabIndex() == 0) {
             mViewModel.clearTeamRedDot(teamId)
         }
+    }
+
+    /**
+     * Makes the first team watermark with this id current and returns the id of the team that holds
+     * it, or 0 when none is found. An onlyTeamId other than 0 limits the search to that team.
+     */
+    private fun makeWatermarkCurrent(watermarkId: Long, onlyTeamId: Long = 0L): Long {
+        val teamMarksMap = mViewModel.teamMarksWithTeamIdLiveData.value ?: return 0L
+        for ((teamId, teamMarks) in teamMarksMap) {
+            if (onlyTeamId != 0L && teamId != onlyTeamId) {
+                continue
+            }
+            val wm = teamMarks.find { watermark ->
+                watermark.id == watermarkId
+            }
+            if (wm != null) {
+                mViewModel.updateCurrentCell(wm.getWatermarkCell(KeyKind.TEAM))
+                return teamId
+            }
+        }
+        return 0L
     }
 
     /**
